A load only ends when the HTTP helper answers, so a slow ad source can leave a caller waiting with no way to bound it. Native loads even accept a `timeOut` that has no effect. Honour that value, in milliseconds, and let a requester be given its own time limit for all six formats, which native loads also use when their `timeOut` is zero or less. A load that runs out of time should fail through its listener with a recognisable code, and a late answer must not reach that listener. Without any limit, behaviour stays as it is.

Each load method hands an anonymous `AdHttpCallback` to the HTTP helper, and that callback is the only thing in these places that ever speaks to the caller's listener. `onSuccess` passes on a copy of the list and `onFailure` passes on the code and message. If neither is called for a long time, the listener hears nothing for just as long. For an ad slot that is awkward, because the screen waiting for it usually has to move on.

The clearest sign of the gap is `loadNativeAd`. Its signature takes an `int timeOut`, yet neither the start of the method nor its callback does anything with it. A caller who passes a value there reasonably expects the load to be over by then, one way or the other. The other five formats have no such parameter, so they need the limit to come from somewhere else.

Take a native load with `timeOut` 3000 whose answer arrives after 5000 ms with one `ShakeBidAd`. Under the present lines the listener hears nothing at three seconds and gets `onLoaded` with one element at five. With the new lines it gets `onError(-1001, "ad load timed out")` at about three seconds, and the answer at five seconds goes no further than the callback. If the answer arrives after 800 ms instead, it is delivered as today and the pending timer is taken out of the queue.

For a reward load on a requester with no limit, a failure with code 500 reaches `listener.onError(500, message)` now and still does afterwards. That is the case I most want to leave alone. The program's API manager builds this class with the one-argument constructor, so I keep that constructor as it is and let the limit start at zero, meaning none.

The obvious alternative is to put a timeout on the HTTP call itself. The helper takes a fixed list of arguments and none of them is plainly a time limit, so that would mean changing code outside this class that other sources probably share. A transport timeout also tends to cover connecting or reading separately, whereas the caller wants one bound on the whole wait.

Another option is to wrap the listener in one that watches the clock. The formats use several listener types, and I only know the methods that are called here, so a wrapper would have to implement interfaces whose full shape I would be guessing at. Guarding the callback needs nothing beyond `onError`, `onLoaded` and `onAdLoaded`, which the callbacks already use.

So I settle on a small nested class, `LoadDeadline`, held as a field of each anonymous callback. The field initialiser runs when the callback object is created, which is while the arguments for the send call are being evaluated. The clock therefore starts right before the request is handed over, and an answer given synchronously already finds the deadline in place. It also keeps everything about the limit inside the callback.

The important property is that an answer and an expiry cannot both reach the listener. Both go through `claim()`, which flips a flag under a lock, and only the first one gets `true`. The helper may well answer on a different thread from the timer, so an unguarded check would leave a small window in which a caller receives `onError` and then `onLoaded`. The listener itself is called outside the lock, so a slow listener does not hold it.

With no limit, `claim()` returns `true` every time without touching the flag, and no `Handler` is created. I do this on purpose. If the helper ever reports twice for one load, both reports get through today, and a requester that never asked for a limit should not see that change. Once a limit applies, the first report settles the load and any later one is ignored.

Native loads can have two limits, and the more specific one wins. A positive `timeOut` is used as given, even when it is longer than the requester's own limit, and zero or a negative number falls back to that limit. With a requester limit of 4000, a `timeOut` of 0 gives 4000 and a `timeOut` of 6000 gives 6000. I read the parameter as milliseconds, the usual Android convention, but the existing native callers still have to be checked: a value meant as seconds would now fail almost at once.

The requester's limit is a `volatile` field, because loads may start on a thread other than the one that configures the object. It is read at most once per load, when the callback is built, so changing it affects later loads and leaves those already in flight with the limit they started with.

The expiry runs on the main looper, a sensible place for ad listeners. Whether the helper also delivers there is something I still have to check, and if it does not, a listener could see the timeout on a different thread from its normal answers. The expiry does not cancel the request either. The transfer probably runs to its end, and only its result is discarded. Similarly, if the send call itself throws, the timer is already queued and the listener would later also receive the timeout error.

Callers need to tell a timeout from a server failure, so the code and text are constants and the code is public. I choose -1001 because a negative number is unlikely to clash with an HTTP status, though it should be compared with the codes the helper itself reports. The two callbacks that build a `msgText` string after `onError` keep that line. The opening file comment describes the callback as simply passing results on, so it needs a sentence about the limit.

Tests should replace the helper with one whose callback they can trigger by hand, and drive the main looper's clock. They should pin down that expiry gives exactly one `onError` with the timeout code, that a late success or failure is then silent, and that an early answer leaves no second call when the clock moves on. Each of the six formats deserves the late-answer check, since each has its own callback. For native loads I would add the choice between `timeOut` and the requester's limit, and for a requester without a limit, that two answers in a row still both arrive.

@@ -5,11 +5,14 @@
  * That request is turned into JSON, encrypted, wrapped as an OkHttp body and sent by
  * AdRequestHelper.sendRequest with the headers from createHeaders. The anonymous callback then
  * passes a copy of the returned list to the listener on success, or forwards the code and message
- * on failure.
+ * on failure. When a time limit applies, a load without an answer in time is reported to the
+ * listener as failed, and an answer that arrives later is dropped.
  */
 package ad.request2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +52,72 @@
     private static final String EMPTY_TAG = "";
 
     /**
+     * Code given to the listener's onError when a load runs out of time.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1001;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timed out";
+
+    // Zero or less means that loads wait for the helper's answer however long it takes.
+    private volatile int loadTimeoutMs = 0;
+
+    /**
      * Passes cp straight to the base class; nothing in this class reads it again.
      */
     public ApiAdRequester(String cp) {
         super(cp);
+    }
+
+    /**
+     * Sets the time limit in milliseconds for loads started from now on; zero or less means no
+     * limit. A positive timeOut given to loadNativeAd takes precedence over this value.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Decides whether the helper's answer or the time limit settles one load. Without a limit no
+     * timer is started and every answer is let through.
+     */
+    private static final class LoadDeadline implements Runnable {
+
+        private final Runnable onExpired;
+        private final Handler handler;
+        private boolean settled;
+
+        LoadDeadline(int limitMs, Runnable onExpired) {
+            this.onExpired = onExpired;
+            this.handler = limitMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+            if (handler != null) {
+                handler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Returns true if the caller may report to the listener, false if the load is already
+         * settled.
+         */
+        boolean claim() {
+            if (handler == null) {
+                return true;
+            }
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                onExpired.run();
+            }
+        }
     }
 
     /**
@@ -90,8 +155,15 @@
                 adSlot,
                 bridgeSlot,
                 new AdRequestHelper.AdHttpCallback<BasicBidAd, AdResponseParser>() {
+                    // Created together with the callback, so the clock starts just before sending.
+                    private final LoadDeadline deadline = new LoadDeadline(loadTimeoutMs,
+                            () -> listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+
                     @Override
                     public void onSuccess(List<BasicBidAd> obj) {
+                        if (!deadline.claim()) {
+                            return;
+                        }
                         // A new ArrayList is handed on, so the listener gets its own list instead
                         // of the one the helper built.
                         listener.onLoaded(new ArrayList<>(obj));
@@ -99,6 +171,9 @@
 
                     @Override
                     public void onFailure(AdResponseParser dataProcess, int code, String message) {
+                        if (!deadline.claim()) {
+                            return;
+                        }
                         // The helper's code and message are forwarded unchanged; the parser
                         // instance is not passed on.
                         listener.onError(code, message);
@@ -126,13 +201,22 @@
                 adSlot,
                 bridgeSlot,
                 new AdRequestHelper.AdHttpCallback<NativeAdItem, AdResponseParser>() {
+                    private final LoadDeadline deadline = new LoadDeadline(loadTimeoutMs,
+                            () -> listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+
                     @Override
                     public void onSuccess(List<NativeAdItem> obj) {
+                        if (!deadline.claim()) {
+                            return;
+                        }
                         listener.onAdLoaded(new ArrayList<>(obj));
                     }
 
                     @Override
                     public void onFailure(AdResponseParser dataProcess, int code, String message) {
+                        if (!deadline.claim()) {
+                            return;
+                        }
                         listener.onError(code, message);
                     }
                 });
@@ -158,13 +242,22 @@
                 adSlot,
                 bridgeSlot,
                 new AdRequestHelper.AdHttpCallback<NativeAdItem, AdResponseParser>() {
+            private final LoadDeadline deadline = new LoadDeadline(loadTimeoutMs,
+                    () -> listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+
             @Override
             public void onSuccess(List<NativeAdItem> obj) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onAdLoaded(new ArrayList<>(obj));
             }
 
             @Override
             public void onFailure(AdResponseParser dataProcess, int code, String message) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onError(code, message);
                 String msgText = EMPTY_TAG + code + " message：" + message;
             }
@@ -175,7 +268,8 @@
     @Override
     public void loadNativeAd(Context context, AdRequest adSlot, int timeOut, @BidMarker AdErrorListener listener) {
         // Uses format code 1 as loadBannerAd does, but the results are parsed as ShakeBidAd and
-        // delivered through onLoaded.
+        // delivered through onLoaded. A positive timeOut is this load's limit in milliseconds;
+        // otherwise the requester's own limit applies.
         BidStrategy bridgeSlot = createBuilder(1, adSlot).build();
         BidRequest request = createRequest(adSlot, bridgeSlot);
         String requestJson = JsonUtil.toJson(request);
@@ -192,13 +286,23 @@
                 adSlot,
                 bridgeSlot,
                 new AdRequestHelper.AdHttpCallback<ShakeBidAd, AdResponseParser>() {
+            private final LoadDeadline deadline = new LoadDeadline(
+                    timeOut > 0 ? timeOut : loadTimeoutMs,
+                    () -> listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+
             @Override
             public void onSuccess(List<ShakeBidAd> obj) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onLoaded(new ArrayList<>(obj));
             }
 
             @Override
             public void onFailure(AdResponseParser dataProcess, int code, String message) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onError(code, message);
             }
         });
@@ -225,13 +329,22 @@
                 adSlot,
                 bridgeSlot,
                 new AdRequestHelper.AdHttpCallback<NativeAdItem, AdResponseParser>() {
+            private final LoadDeadline deadline = new LoadDeadline(loadTimeoutMs,
+                    () -> listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+
             @Override
             public void onSuccess(List<NativeAdItem> obj) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onAdLoaded(new ArrayList<>(obj));
             }
 
             @Override
             public void onFailure(AdResponseParser dataProcess, int code, String message) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onError(code, message);
                 String msgText = EMPTY_TAG + code + " message：" + message;
             }
@@ -258,13 +371,22 @@
                 adSlot,
                 bridgeSlot,
                 new AdRequestHelper.AdHttpCallback<RatedBidAd, AdResponseParser>() {
+            private final LoadDeadline deadline = new LoadDeadline(loadTimeoutMs,
+                    () -> listener.onError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE));
+
             @Override
             public void onSuccess(List<RatedBidAd> obj) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onLoaded(new ArrayList<>(obj));
             }
 
             @Override
             public void onFailure(AdResponseParser dataProcess, int code, String message) {
+                if (!deadline.claim()) {
+                    return;
+                }
                 listener.onError(code, message);
             }
         });
